On wide windows, such as a phone in landscape or a tablet, the task help sheet still stacks its two gesture hints. Each hint takes a full-width row and leaves most of it empty, while the sheet uses height that landscape has little of. When the sheet itself is at least 600 dp wide, the star hint and the long-press hint should sit side by side in equal shares of the width, star first. On narrower sheets the hints must look exactly as they do now. Icons, texts, colours and icon descriptions stay the same at every width.

The help sheet explains two gestures on a task card: tapping the star icon and long-pressing the task. Each explanation is a Row holding an Icon and a Text, and both Rows are direct children of the same Column. They therefore always end up one under the other, whatever width the sheet has been given.

On a narrow portrait phone that is the right arrangement, because the text needs the width. In landscape it is wasteful. Each hint is one short phrase that starts at the left edge, and the rest of its row is empty. Meanwhile the sheet spends the height of a second row, plus any spacing the Column puts between its children, in the orientation where height is scarce.

The cause is simply that nothing in these lines looks at the available width. The outer Box fills the width and paints the gradient, but a plain Box does not tell its content how much room there is. The first thing I need is that measurement, and the second is a way to place the same two hints in either of two arrangements.

For the measurement I replace the outer Box with BoxWithConstraints. It comes from the same layout package, takes the same modifier and contentAlignment arguments, and its scope is also a BoxScope, so calls such as align inside it keep compiling. In addition it exposes maxWidth, which is the width offered to the sheet. Comparing that with a 600 dp threshold gives one Boolean, hintsSideBySide.

The obvious alternative is to read the screen width from the configuration. I decide against it because a sheet is often narrower than the screen: a host may cap its width, or the app may run in split screen. A decision based on the screen could then squeeze two hints into a sheet that has room for one. The sheet's own constraint answers the right question.

Another alternative is a parameter that lets the caller pick the arrangement. That would push a layout decision onto code that knows less about the sheet than the sheet does, and nothing would improve until a caller passed it. Deciding inside TaskHelpInfoBtmSheet keeps its signature as it is, so existing calls compile unchanged and get the wider layout automatically.

Two arrangements mean that each hint is placed from two branches. Copying the present Rows into both branches would leave four near-identical blocks to keep in step. The two Rows already differ only in drawable, content description and string resource, so I hold those three values in a small private class, TaskHelpHint, and list the two hints once in taskHelpHints. A private composable, TaskHelpHintRow, draws one hint with the existing padding, tint and text style, and accepts a modifier from its parent.

In the narrow branch I loop over taskHelpHints and emit each hint straight into the Column, without a wrapper around them. This matters, because a wrapping layout would make the two hints a single child of the Column, and any spacing between them would disappear. Emitted directly, they remain two separate children with 8 dp of start padding, centred icon and text, and the same alpha of 0.7.

In the wide branch the hints go into a Row that fills the width, with 16 dp between them and a weight of 1 on each. Equal weights give both hints the same share regardless of text length, so a long phrase cannot push the other hint off the edge. I align them to the top so that, if only one of them wraps, both still begin at the same height.

Take a sheet 360 dp wide. At present the two hints are stacked, and under the new lines 360 is below 600, so hintsSideBySide is false and they are still stacked. Now take a sheet 800 dp wide. At present they are also stacked, each free to use all 800 dp. Under the new lines each hint gets half of 800 minus 16, which is 392 dp, and the two share one row.

The threshold deserves a check at its own edge. The comparison is greater than or equal, so a sheet of exactly 600 dp counts as wide. Each hint then gets 292 dp. After 8 dp of start padding, 32 dp of horizontal text padding and an icon that is probably 24 dp wide, about 228 dp remain for the text, which is enough for a short phrase, perhaps on two lines. A much lower threshold would force more wrapping and give back the height I want to save.

A very large font scale can still make the text wrap in the half-width cells, because the threshold is in dp and ignores text size. The Text has no line limit, so it grows downwards and nothing is cut off by the row. I accept that trade-off rather than add a second condition on font scale. In a right-to-left locale, Row mirrors its children and the start padding follows, so the star hint stays first in reading order.

One property of BoxWithConstraints needs care. It composes its content during layout and cannot answer intrinsic size queries, so an ancestor that sizes itself with IntrinsicSize would fail at runtime. A bottom sheet host probably does not do that, but it still has to be checked where the sheet is hosted. Rotation needs no extra handling, since new constraints lead to a fresh comparison.

A Compose UI test should pin both sides of the boundary by placing the sheet in containers of 599 dp and 600 dp. At 599 dp the long-press text must lie below the star text. At 600 dp, with texts that fit on one line, both must share the same top, with the star on the left in a left-to-right locale. Both widths should also find exactly one node each for the descriptions "star" and "more options", which guards against a hint being lost or drawn twice.

@@ -2,6 +2,7 @@
  * Shows the help content for the task list as a bottom sheet. It reads the view model's UI state
  * and paints a vertical gradient chosen by the current background index. On that gradient it
  * places a title, an intro line and two icon-and-text rows that explain gestures on a task card.
+ * A wide sheet sets those two rows side by side, a narrow one stacks them.
  * State only flows in from uiState; the single call back into the view model is toggleBtmSheet,
  * made when Done is tapped.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,57 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ExtendedFloatingActionButton
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+// Smallest sheet width at which the gesture hints sit next to each other.
+private val SideBySideHintsMinWidth = 600.dp
+
+private class TaskHelpHint(
+    val iconRes: Int,
+    val iconDescription: String,
+    val textRes: Int
+)
+
+// In reading order: top to bottom when stacked, start to end when side by side.
+private val taskHelpHints = listOf(
+    TaskHelpHint(
+        iconRes = R.drawable.ic_star_outline_blk_24,
+        iconDescription = "star",
+        textRes = R.string.tap_the_star_icon_to_mark
+    ),
+    TaskHelpHint(
+        iconRes = R.drawable.touch_long_press_ic_svg,
+        iconDescription = "more options",
+        textRes = R.string.long_press_on_task_to_see_more
+    )
+)
+
+/**
+ * Draws one gesture hint. The modifier lets the parent decide how much width the hint gets.
+ */
+@Composable
+private fun TaskHelpHintRow(hint: TaskHelpHint, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icon and text share dream_cream at 0.7 alpha, so all hints look alike.
+        Icon(
+            painter = painterResource(hint.iconRes),
+            contentDescription = hint.iconDescription,
+            tint = dream_cream.copy(alpha = 0.7f)
+        )
+
+        // Horizontal padding of 16 dp sets the gap after the icon and leaves the same
+        // space at the row's end.
+        Text(
+            text = stringResource(hint.textRes),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = dream_cream.copy(alpha = 0.7f),
+            style = MMTypography.bodyMedium,
+        )
+    }
+}
+
 /**
  * Takes the whole view model rather than plain values because the sheet both reads uiState and
  * closes itself through the same object.
@@ -54,7 +106,7 @@
     val state by taskListViewModel.uiState.collectAsState()
 
     //Box
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -68,6 +120,9 @@
             .zIndex(5f),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the width offered to the sheet itself, which can be less than the screen's.
+        val hintsSideBySide = maxWidth >= SideBySideHintsMinWidth
+
         //Column
         Column(
             modifier = Modifier
@@ -93,51 +148,21 @@
                 style = MMTypography.bodySmall,
             )
 
-            //Row 1
-            Row(
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // The icon and its text share dream_cream at 0.7 alpha, a little stronger than the
-                // 0.6 used by the two header texts above.
-                Icon(
-                    painter = painterResource(R.drawable.ic_star_outline_blk_24),
-                    contentDescription = "star",
-                    tint = dream_cream.copy(alpha = 0.7f)
-                )
-
-                // Horizontal padding of 16 dp sets the gap after the icon and leaves the same
-                // space at the row's end.
-                Text(
-                    text = stringResource(R.string.tap_the_star_icon_to_mark),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = dream_cream.copy(alpha = 0.7f),
-                    style = MMTypography.bodyMedium,
-                )
-            }
-            // Repeats the first row's layout and start padding so both gesture hints line up under
-            // the intro text.
-            Row(
-                modifier = Modifier.padding(start = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // Tinted like the star icon so the two rows look alike.
-                Icon(
-                    painter = painterResource(R.drawable.touch_long_press_ic_svg),
-                    contentDescription = "more options",
-                    tint = dream_cream.copy(alpha = 0.7f)
-                )
-
-                Text(
-                    text = stringResource(R.string.long_press_on_task_to_see_more),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = dream_cream.copy(alpha = 0.7f),
-                    style = MMTypography.bodyMedium,
-                )
+            //Gesture hints
+            if (hintsSideBySide) {
+                // Equal weights keep a long hint from pushing the other one off the edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    taskHelpHints.forEach { hint ->
+                        TaskHelpHintRow(hint, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                // Emitted straight into the Column so its spacing applies between the hints.
+                taskHelpHints.forEach { hint -> TaskHelpHintRow(hint) }
             }
 
             //Done Button
